The total on the join/renew payment page is one flat run of text, so the currency sign and the cents carry the same weight as the whole yuan. We want the total to read like a price: the whole yuan stands out, with the currency sign and any decimals visibly smaller. The characters themselves must stay exactly as they are today, since people compare this figure before paying.

When pay info is present, onCreate fills amountText with String.format("¥%s", payInfoResp.getAllAmount()). That is a plain string, so every character is drawn at whatever size the view has. For a total of 1299.00 the page shows "¥1299.00", with the sign and the trailing ".00" as large as the 1299. Nothing is wrong with the value; what is missing is emphasis on the part a person actually reads first.

I want to keep the text and only change how parts of it are drawn, and spans do exactly that. A SpannableString built from the same format call carries the same characters, and a RelativeSizeSpan scales a range against the view's own text size, so I need no absolute size in the Java code and the layout stays in charge of how large the whole yuan is. Splitting the total over several text views would mean touching the layout and the view binding for a purely visual matter. Rounding or reformatting the number is out as well: the figure should appear just as the response gives it, because the same getter probably also feeds the pay-channel step.

The new formatAmount helper takes an Object, because the present %s already prints whatever getAllAmount returns and I do not want to tie the page to one type. It always shrinks the first character, the sign, to 0.6 of the size. Then it looks for the first dot; if there is one, the range from the dot to the end gets the same scale. With 1299.00 the text is still "¥1299.00", but position 0 and positions 5 to 7 are small while 1299 keeps full size. With a total of 99 there is no dot, so the text stays "¥99" and only the sign shrinks.

A few edges matter. A grouped value such as 1,299.00 works, since only the dot is searched for and the comma stays with the large digits. A null total prints "¥null" today and still does, because the format call is unchanged; deciding what an absent total should look like is a separate question. Each range needs its own RelativeSizeSpan object, because setting one span object a second time moves it instead of adding another. The page without pay info is untouched, as the call stays inside the same null check, and the entrance value, 2 when RentBetterMainActivity opens the page, has no part in this, so joining and renewing show the total alike.

A test should pin that the string form of the amount is still "¥1299.00" for 1299.00, that two size spans exist covering 0 to 1 and 5 to 8, and that 99 gives exactly one span, on the sign. The 0.6 scale is a visual choice, so it still has to be checked on a device against the layout's text size; keeping it in one constant makes it easy to adjust.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,6 +90,29 @@
         }
     }
 
+    /**
+     * Size of the currency sign and the decimals, relative to the text size of the amount view.
+     */
+    private static final float AMOUNT_MINOR_SCALE = 0.6f;
+
+    /**
+     * Puts the currency sign before the amount and draws the sign and any decimals smaller, so the
+     * whole yuan stand out. Only the size changes, the characters stay as the amount prints them.
+     */
+    private static CharSequence formatAmount(Object amount) {
+        String text = String.format("¥%s", amount);
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(AMOUNT_MINOR_SCALE), 0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int dot = text.indexOf('.');
+        // An amount without decimals has only its sign reduced.
+        if (dot >= 0) {
+            styled.setSpan(new RelativeSizeSpan(AMOUNT_MINOR_SCALE), dot, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +138,9 @@
         if (payInfoResp != null) {
             feeDetailAdapter.setNewData(payInfoResp.getContent());
             tipsText.setText(payInfoResp.getWarn());
-            // %s prints whatever getAllAmount returns. For example, 99.00 becomes "¥99.00".
-            amountText.setText(String.format("¥%s", payInfoResp.getAllAmount()));
+            // Prints whatever getAllAmount returns. For example, 99.00 becomes "¥99.00", with the
+            // "¥" and the ".00" in a smaller size.
+            amountText.setText(formatAmount(payInfoResp.getAllAmount()));
         }
 
         if (entrance == 1) {
